Simplify `success` in `NewerRewardVideoAdListener`. It reads the tt ad from the entity again at every step, forces it non-null several times, repeats the same log tag in each callback, and reports immediate completion from two overlapping checks. That makes it hard to see which ad combinations complete at once. Remove the repetition. Log output and the result for every combination of tt and gdt ads must stay as they are. One difference is wanted: if the entity's tt ad changes partway, the ad that was shown is still the one cleared on close and the one that decides completion.

The `success` method does one small job: it shows a tt ad if there is one, and otherwise tells the caller to carry on. The code hides this, because `ad.ttRewardVideoAd` is read seven times. It is read once in the opening check, once to set the interaction listener, twice in `onAdClose`, twice to set the download listener and show the ad, and once more in the last condition. Three of those reads carry `!!` even though they sit inside a block that has already checked for null. The assertions are probably there because the property is mutable, so the compiler cannot smart-cast it.

The cure for that is a local `val ttAd`, read once at the top of `success`. After the `ttAd != null` check the compiler smart-casts it, also inside the anonymous listener, because a local `val` cannot change after it is captured. All three `!!` and both `?.` calls then disappear. I prefer this to `ad.ttRewardVideoAd?.let { ... }`, because the completion check after the block also needs to know whether there was a tt ad. A named local serves both places.

The single read has one effect beyond tidiness. Today `onAdClose` calls `listener.onComplete(mRewardVerify)` first and then goes back to the entity to clear the listeners. If the caller set `ttRewardVideoAd` to null during that call, both `?.` calls would do nothing and the ad that was shown would keep its listeners. With `ttAd`, the object that was shown is the object that gets cleared. Likewise, the final check no longer depends on which tt ad the entity holds after `showRewardVideoAd` returns. I don't know that any caller changes the entity like this, but the new behaviour matches what the comment in `onAdClose` promises.

The two trailing checks are the next piece. The first reports true when `gdtRewardVideoAd` is not null, and the second reports true when both ads are null. They can never both hold, and their bodies are identical. Together they mean "there is a gdt ad, or there is no tt ad", which is `ad.gdtRewardVideoAd != null || ttAd == null`. I keep this check after the tt block, so a tt ad is still shown before any immediate completion is reported.

Checking the combinations by value confirms the merge. With only a gdt ad, the first check fires today and the second does not, so `onComplete(true)` runs once; the new condition is true and also runs it once. With neither ad, only the second check fires today, and the new condition holds through `ttAd == null`, again giving one call. With only a tt ad, neither old check fires and the new condition is false, so the result comes from `onAdClose` alone.

The case that deserves care is an entity with both ads. Today the tt ad is shown, the gdt check reports true at once, and `onAdClose` later reports `mRewardVerify` as a second call. An early return after showing the tt ad, or an `else` branch, would look neater but would silently drop the immediate call. Whether an entity ever carries both is something I would have to check in the loading code, so the merged condition preserves that outcome instead of deciding it here.

The last repetition is the literal `"RewardVideoAdManager"`, which is passed to `LogUtil.i` in six callbacks. I move it to a private `LOG_TAG` constant in a companion object and keep the text exactly as it is. The tag differs from the name of this class, but someone may filter logs on it, so renaming it would be a separate decision. The constructor keeps its two parameters, so `RewardVideoAdManager`, which builds this class with `listener` and `activity`, needs no change.

A test should pin down the four ad combinations with a recording `OnRewardVideoPlayListener`: how often `onComplete` is called straight after `success`, and with which value. A further case should set the entity's tt ad to null inside `onComplete`, trigger `onAdClose`, and check that both listeners on the shown ad are still set to null. That last case fails on the present code, while the four combinations should pass both before and after.

@@ -17,6 +17,10 @@
 
 internal class NewerRewardVideoAdListener(private val listener: RewardVideoAdManager.OnRewardVideoPlayListener,
                                           private val activity: Activity) : OnRewardVideoAdLoadListener {
+    private companion object {
+        const val LOG_TAG = "RewardVideoAdManager"
+    }
+
     /**
      * Reward result from the tt SDK, false until onRewardVerify sets it. This is the value
      * onAdClose passes on.
@@ -29,11 +33,13 @@
     }
 
     override fun success(ad: RewardVideoEntity) {
-        if (ad.ttRewardVideoAd != null) {
-            ad.ttRewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        // Read once, so the ad that is shown is also the one that is cleared on close.
+        val ttAd = ad.ttRewardVideoAd
+        if (ttAd != null) {
+            ttAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
                 override fun onAdShow() {
-                    LogUtil.i("RewardVideoAdManager", "onAdShow")
+                    LogUtil.i(LOG_TAG, "onAdShow")
                     // Reports the impression with type code 1 and the current time in whole
                     // seconds. This is skipped when mAdPresenter is null.
                     BusinessConstants.mAdPresenter?.uploadAdData(
@@ -46,25 +52,25 @@
 
                 // Only logged, so no click data is sent from this listener.
                 override fun onAdVideoBarClick() {
-                    LogUtil.i("RewardVideoAdManager", "onAdVideoBarClick")
+                    LogUtil.i(LOG_TAG, "onAdVideoBarClick")
                 }
 
                 override fun onAdClose() {
-                    LogUtil.i("RewardVideoAdManager", "onAdClose")
+                    LogUtil.i(LOG_TAG, "onAdClose")
                     // True only if a verified reward arrived before close, and false otherwise.
                     listener.onComplete(mRewardVerify)
                     // Clearing both listeners ends callbacks to this instance once the ad has
                     // closed.
-                    ad.ttRewardVideoAd?.setDownloadListener(null)
-                    ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
+                    ttAd.setDownloadListener(null)
+                    ttAd.setRewardAdInteractionListener(null)
                 }
 
                 override fun onVideoComplete() {
-                    LogUtil.i("RewardVideoAdManager", "onVideoComplete")
+                    LogUtil.i(LOG_TAG, "onVideoComplete")
                 }
 
                 override fun onVideoError() {
-                    LogUtil.i("RewardVideoAdManager", "onVideoError")
+                    LogUtil.i(LOG_TAG, "onVideoError")
                 }
 
                 /**
@@ -81,20 +87,17 @@
                 }
 
                 override fun onSkippedVideo() {
-                    LogUtil.i("RewardVideoAdManager", "onSkippedVideo")
+                    LogUtil.i(LOG_TAG, "onSkippedVideo")
                 }
             })
             // Set after the interaction listener and before the show call, so downloads started
             // from the video are tracked.
-            ad.ttRewardVideoAd!!.setDownloadListener(NewerTtAppDownloadListener())
-            ad.ttRewardVideoAd!!.showRewardVideoAd(activity)
+            ttAd.setDownloadListener(NewerTtAppDownloadListener())
+            ttAd.showRewardVideoAd(activity)
         }
-        // A gdt ad is reported as success at once, without being shown here.
-        if (ad.gdtRewardVideoAd != null) {
-            listener.onComplete(true)
-        }
-        // With neither ad present the caller still receives true, so its flow continues.
-        if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
+        // A gdt ad is reported as success at once, without being shown here. With neither ad
+        // present the caller still receives true, so its flow continues.
+        if (ad.gdtRewardVideoAd != null || ttAd == null) {
             listener.onComplete(true)
         }
     }
